The submit button's background follows the light theme's primary colour, but its label is always white. If that primary is, or becomes, a light shade, the label is close to unreadable on a button people must press. The label should stay white wherever white is legible on the button and turn dark where it is not, with no second colour to adjust by hand.

The two submit button colours are set independently. submitStatusBtnContainerColor takes md_theme_light_primary, and its comment says the submit button tracks that theme value. submitStatusBtnTextColor is a literal 0xFFFFFFFF, so only half of the button really tracks the theme. White is legible only while the primary happens to be dark enough, and nothing in these declarations checks that.

The label has to be derived from the container. I measure contrast from relative luminance, which Compose already provides for Color, using the usual WCAG ratio of the lighter luminance to the darker, each raised by 0.05. White stays as long as it reaches 3:1, the WCAG minimum for large text and interface components; below that the label becomes 0xFF313131. I prefer this to picking whichever of the two contrasts more, because that would flip the label on mid-tone primaries where white is acceptable and change the button's look for no need. The theme probably has its own colour for content on primary, but pointing at it would only move the hand-kept pairing elsewhere, and I would still have to check that its value is legible.

Two examples show the effect. With a primary of 0xFF705B37, white has a contrast of about 6.5:1, so the label is white both now and afterwards. With 0xFFD1AA66, white reaches only about 2.2:1; the present declaration still gives white, while the new one gives 0xFF313131 at about 6:1. The fallback is safe across its whole range: white drops under 3:1 only when the container's luminance is above 0.30, and there the dark grey already has more than 4:1.

Order matters, because properties of a Kotlin object initialise from top to bottom. The label now reads the container, so the container has to be declared first. The helpers sit at file level and hold no state beyond a compile-time constant, so calling them during initialisation is safe. Luminance ignores alpha, so the result assumes an opaque primary, which is what a button fill should be. Both property names and their Color type stay, so callers compile as before. The not-delivered screen's submit and cancel buttons also use consignmentHeaderTextColor for a label, and that is a separate value I leave alone. I still need to check whether anything draws submitStatusBtnTextColor on another background, such as unableSubmitStatusBtnBackgroundColor, since the label is now chosen for the submit container only.

A test should pin that submitStatusBtnContainerColor equals md_theme_light_primary and that the label has at least 3:1 against it, rather than fixing the label to one literal. The current primary's value decides whether the label changes straight away, so the button deserves a look on screen too.

@@ -6,6 +6,26 @@
 package veldetra.app.presentation.screens.activity.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
+
+/** Lowest contrast ratio at which a white button label still counts as legible. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) up to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return max(firstLuminance, secondLuminance) / min(firstLuminance, secondLuminance)
+}
+
+/** White where it is legible on [container], otherwise a dark grey. */
+private fun labelColorOn(container: Color): Color {
+    val lightLabel = Color(0xFFFFFFFF)
+    val darkLabel = Color(0xFF313131)
+    return if (contrastRatio(lightLabel, container) >= MIN_LABEL_CONTRAST) lightLabel else darkLabel
+}
 
 object MyColors {
     val statusBarColor = Color(0xFF705B37)
@@ -46,12 +66,16 @@
      * changing one leaves the other as it is.
      */
     val unableSubmitStatusBtnBackgroundColor = Color(0xFFFFDCDC)
-    val submitStatusBtnTextColor = Color(0xFFFFFFFF)
     /**
      * This follows md_theme_light_primary instead of a literal, so the submit button tracks that
-     * theme value.
+     * theme value. It must stay above submitStatusBtnTextColor, which is derived from it.
      */
     val submitStatusBtnContainerColor = md_theme_light_primary
+    /**
+     * Chosen to be legible on submitStatusBtnContainerColor, so a lighter theme primary does not
+     * leave white text on a pale button.
+     */
+    val submitStatusBtnTextColor = labelColorOn(submitStatusBtnContainerColor)
     val reportsSectionBackgroundColor = Color(0xFFD1AA66)
     val reportsSectionForegroundColor = Color(0xFFE0C697)
     val reportsSectionTextColor = Color(0xFF1B98E0)
